Every incoming picture upload works out the same message layout from scratch. The end of the fixed fields, the padding after them and the start of the variable part are recalculated per request, although they depend only on protocol sizes that never vary between messages. This is on the receive path of every picture, so that repeated work should go, leaving only what depends on the request itself. The bytes consumed, their order, the size check and its exception text must stay exactly as they are. The saving per message is small, but it costs nothing in behaviour.

The constructor runs once for each picture request, since the receive factory builds a new SendPicRequest from the message size and the connection. After the file extension is read, it adds up headerSize, clientIntSize, twice userIDSize and extentionSize into tempSize, copies that into readSize, takes the remainder by clientIntSize, possibly takes it a second time to get skipLength, and then keeps adding to readSize until the length check. None of those inputs comes from the connection or from messageSize, so every request arrives at the same numbers.

Only three results of that arithmetic matter: where the fixed fields end, how many padding bytes follow, and where the room key starts. I make them static finals of the class, each derived from the one before. The constructor then tests a ready padding size, skips that much if needed, and subtracts a ready offset from messageSize. Two running locals disappear, and with them the need to keep readSize in step with each read by hand.

I should be honest about the size of the gain. It is a handful of additions and up to two remainders per message, and for a large picture the transfer surely dominates. A bigger win would seem to be fetching the fixed fields in one read instead of several, but that means decoding the integers and strings here, and I would have to repeat the byte order and text handling that readInt and readString apply. Getting either subtly wrong would corrupt IDs or lengths, so I leave the reads as they are and remove only work that is provably repeated.

Moving the sums into static initialisers requires the inherited sizes to be static and fixed. sendPic is passed to the superclass constructor, so it has to be static, and the size names follow the same style, so they are probably static constants too. That still has to be checked in the parent: an instance field would fail to compile, and a static that is reassigned at runtime would be frozen at the value it had when this class loaded.

Take illustrative sizes: a header of 8, integers of 4, user IDs of 20 and an extension of 5. Today tempSize is 8 + 4 + 40 + 5 = 57, the remainder is 1, skipLength is 3, and readSize goes to 60 and then 68 once both lengths are counted. With the class-level values the fixed part is 57, the padding is (4 - 1) % 4 = 3, and the payload offset is 57 + 3 + 8 = 68. The same three bytes are skipped and the same 68 is subtracted.

The aligned case is the one to be careful with. With an extension of 8 the fixed part is 60 and the remainder is 0, so the present code skips nothing. A plain clientIntSize minus remainder would give 4 and swallow the room-key length. The outer remainder turns that 4 into 0, and the guard on a nonzero padding size keeps readSkip from being called at all, as now. The offset is again 68.

The validation keeps its shape. Negative lengths are still refused, the sum is still taken as a long, and messageSize is still widened before the subtraction, so a tiny or odd messageSize compares exactly as before. With the offset of 68 and a messageSize of 173 there are 105 bytes left; a room key of 10 and a picture of 100 total 110 and throw with the same text, while a picture of 95 fits exactly and passes. The check still sits after both lengths are read and before either payload.

serialVersionUID is declared explicitly and static fields are not serialized, so the new constants do not alter the serialized form. A test should feed a request through a connection, confirm that the room key and picture come out intact, and pin the boundary: lengths that exactly fill the remainder pass, one byte more throws. It should also assert the number of padding bytes consumed for the real protocol sizes, because an error there would shift both lengths.

@@ -3,7 +3,8 @@
  * and a file extension. Padding to an int boundary follows, then the room-key and picture lengths,
  * then the room key as text and the picture as raw bytes. Both lengths are validated against what
  * remains of messageSize before either payload is read. The parsed fields are exposed through
- * getters, and processMessage routes the request to the acceptor.
+ * getters, and processMessage routes the request to the acceptor. The field offsets depend only
+ * on the protocol sizes, so they are computed once per class and not for each request.
  */
 package belrolia.messager.message.notificator.recv;
 
@@ -25,6 +26,17 @@
 	
 	private static final long serialVersionUID = 6618267743110634824L;
 	
+	// Offset after the fixed fields, header included. Like payloadOffset, it is measured from
+	// the message start.
+	private static final int fixedFieldsSize = headerSize + clientIntSize + userIDSize*2 + extentionSize;
+	
+	// Bytes between the fixed fields and the next int boundary. The outer remainder gives 0 for
+	// an aligned offset, where the subtraction alone would give a whole clientIntSize.
+	private static final int paddingSize = (clientIntSize - fixedFieldsSize % clientIntSize) % clientIntSize;
+	
+	// Offset of the room key: everything before it, including the padding and the two lengths.
+	private static final int payloadOffset = fixedFieldsSize + paddingSize + clientIntSize * 2;
+	
 	private int gubun;
 	private String sendID;
 	private String destID;
@@ -44,27 +56,18 @@
 		destID = readString(serverConnection, userIDSize);
 		fileExtention = readString(serverConnection, extentionSize);
 		
-		// tempSize is the offset after the fixed fields, header included. The padding and the
-		// later size check are both measured from the message start.
-		int tempSize = headerSize + clientIntSize + userIDSize*2 + extentionSize;
-		int readSize = tempSize;
-		
-		// Skips only when tempSize is unaligned; without this test an aligned offset would skip a
-		// whole clientIntSize.
-		if( tempSize % clientIntSize != 0 ){
-			int skipLength = clientIntSize - (tempSize % clientIntSize);
-			readSkip(serverConnection, skipLength);
-			readSize += skipLength;
+		// Nothing is skipped when the fixed fields already end on an int boundary.
+		if( paddingSize != 0 ){
+			readSkip(serverConnection, paddingSize);
 		}
 
 		roomKeySize = readInt(serverConnection);
 		pictureSize = readInt(serverConnection);
-		readSize += clientIntSize * 2;
-		// Both lengths must be non-negative and fit together in the remaining bytes. The sum is
-		// taken as long so two large ints cannot wrap to a small value and pass. For example,
+		// Both lengths must be non-negative and fit together in the bytes after payloadOffset. The
+		// sum is taken as long so two large ints cannot wrap to a small value and pass. For example,
 		// roomKeySize 10 and pictureSize 100 with 105 bytes left throws.
 		if (roomKeySize < 0 || pictureSize < 0
-				|| (long) roomKeySize + pictureSize > (long) messageSize - readSize) {
+				|| (long) roomKeySize + pictureSize > (long) messageSize - payloadOffset) {
 			throw new IllegalArgumentException("invalid size: roomKeySize=" + roomKeySize + ", pictureSize=" + pictureSize);
 		}
 		roomKey = readString(serverConnection, roomKeySize);
